Before the plans are loaded, or when there are none, the list shows nothing but the extra row asking the user to rate the app. A lone rating prompt makes no sense on an empty screen. The list should stay empty until there is at least one plan.

`getItemCount` returns `(items == null ? 0 : items.size()) + 1`, so it always reports at least one row. `getItemViewType` treats the last position as `TYPE_EXTRA`. When `items` is null, because `setItems` has not been called yet, or when it is an empty list, the only row is position 0. That row is the extra one, inflated from `extraLayout`. The screen then opens with just the rate-the-app row, and it sits there as the only content until the plans arrive. The same applies to the subclass that passes its own extra layout.

The fix belongs in `getItemCount`. `getItemViewType`, and through it the view creation and binding, derive their behaviour from that count. `getItemViewType` keeps comparing against `getItemCount() - 1`, and it is never asked about any position when the count is 0. `onBindViewHolder` only reads `items` for `TYPE_PLAN` positions, so it needs no change. I could instead hide the extra row's view in `onBindViewHolder`. That would still leave an empty holder in the list and would mean knowing each extra layout's views, so returning 0 is simpler and applies to every subclass at once. Callers keep using `setItems` exactly as before.

Some comments have to change because they would become false: the class comment and the comment on the protected constructor both say the extra row always follows the plans. A null list and an empty list must behave the same way, both giving a count of 0.

Examples:
- With `items` null, the count is 1 today and 0 afterwards.
- With `items` an empty list, the count is 1 today and 0 afterwards.
- With three plans, the count stays 4 and position 3 stays `TYPE_EXTRA`.

A test should cover these cases. It should also check that switching from an empty list to a non-empty one through `setItems` makes the extra row appear at the end.

@@ -18,7 +18,10 @@
 import app.common.LocaleManager;
 import app.helpers.UiUtils;
 
-/** The challenge plans with their progress, then one row that asks to rate the app. */
+/**
+ * The challenge plans with their progress, then one row that asks to rate the app.
+ * While there are no plans the list stays empty, without the extra row.
+ */
 public class WorkoutsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_PLAN = 0;
     private static final int TYPE_EXTRA = 1;
@@ -30,7 +33,7 @@
         this(R.layout.item_rate);
     }
 
-    /** Plans, then one row of the given layout. */
+    /** Plans, then one row of the given layout once there is at least one plan. */
     protected WorkoutsAdapter(int extraLayout) {
         this.extraLayout = extraLayout;
     }
@@ -43,7 +46,9 @@
 
     @Override
     public int getItemCount() {
-        return (items == null ? 0 : items.size()) + 1;
+        if (items == null || items.isEmpty())
+            return 0;
+        return items.size() + 1;
     }
 
     @Override
